When the paid subscriptions list is refreshed while the screen is open, the whole grid plays a transition and jumps back to the top, even if only one card's date changed. The position is also lost when the error stub appears and the list then returns.

An updated list should replace the cards in place, without a transition, and the user should stay at the card they were looking at, including when cards are inserted above it or an error comes in between. Switching between the list and the error stub should still animate. Lists with identical subscriptions must keep working.

PaidSubscriptionsScreen collects uiState and hands it to AnimatedContent as targetState, with no contentKey. AnimatedContent then uses the state value itself as the identity of what it shows. The comment above the call says as much: a Content with different items also animates. So an updated list is treated as a different screen, not as new data for the same grid.

The visible transition is the smaller half of the problem. For the new state, AnimatedContent composes a second copy of its content, and the old copy is disposed of once it has faded out. LazyVerticalGrid is called without a state argument, so each copy remembers its own LazyGridState, and a fresh one starts at item 0. The user loses their place every time the items change.

Take ten subscriptions with the grid scrolled so that the card at index 6 is first, and let the view model emit a Content in which only one date differs. Under the present lines the two states are not equal, so a new grid fades in with its first visible index at 0. With the class of the state as the content key, both states map to the Content class, the existing grid receives the new items, and the first visible index stays at 6.

I use state::class as the key because the when block below it branches on exactly the same thing. Going from Content to Error gives two different keys, so that switch still runs the default transition. A key built from the items would bring the problem back, and a constant key would drop the animation between the list and the stub, which is worth keeping.

The key alone does not cover the second case. When Error arrives, the grid leaves the composition after the transition, and its state goes with it. I therefore create the LazyGridState in PaidSubscriptionsScreen, above AnimatedContent, and pass it down to Content. When the list returns after an error, the new grid picks up the position the previous one had.

Hoisting the state without the key would be wrong. During a transition between two Content values, two grids would be composed together and share one LazyGridState, which is meant to serve a single layout. With the class as the key there is only ever one Content entry. Even a quick change from Content to Error and back, before the fade ends, reuses the entry that is still there. The two changes depend on each other, and I want the comments to say so.

Keeping the grid alive raises a question that did not matter while it was rebuilt each time, namely how cards are matched between the old and the new list. The present items(items) call supplies no key, so cards are matched by index. If a subscription is inserted at the front while index 6 is first on screen, index 6 now holds the card that used to be at index 5, and the user sees the list slide by one. Anything a card remembers internally would also move to its neighbour.

With item keys, the grid looks up the key of its first visible card in the new list, so the same insertion moves the first visible index from 6 to 7 and the same card stays under the user's eyes. The price is that a card inserted above the first one is not scrolled into view when the user is at the very top; they have to scroll up to it. I accept that, since the request is to stay at the card being viewed. If that card has been removed, its key is not found and the grid falls back to its last index, limited by the length of the new list.

The choice of key needs care. The fields used here include no dedicated identifier, and the date is exactly the sort of thing that changes in an update, so a key that contained it would treat a renewed subscription as a new card. I use the title together with managementUrl. If either of them changes, only that card loses its match, which is no worse than matching by index.

Title and managementUrl may still repeat, and a lazy grid throws when two items have the same key. The file's header mentions a list that holds one sample subscription twice, so duplicates are not a purely theoretical input. I append the occurrence number: two items with title A and managementUrl U get the keys A|U#0 and A|U#1. The number always follows the last # sign, so two different pairs of identity and occurrence cannot produce the same string. The keys are plain strings, which also suits Android's requirement that lazy item keys can be stored in a Bundle.

The keys are computed for the whole list at once, because an occurrence number depends on the earlier items. Content remembers them against items, so scrolling does not recompute them. This is also why the grid uses itemsIndexed: the key lambda reads the precomputed value by index, and the keys and the items come from the same composition. The arguments passed to SubscriptionCard stay as they are.

One layout detail remains. The grid has a bare Modifier and takes only the height its cards need, while AnimatedContent by default animates its own size between states. A list that grows from one card to three could therefore still show a size animation even with the shared key. Giving the grid fillMaxSize makes it occupy the same space for every list, and the same space the error stub fills. Cards still begin at the top, because spacedBy(16.dp) aligns them there.

A Compose test should supply a view model whose state it can control, scroll down, emit a Content with one changed date, and check that the same card is still displayed and now shows the new date. Further cases should insert a subscription at the front, pass through Error and back, and show a list with two equal subscriptions without an exception. An update that is shorter than the current position is worth one more case, since the grid must then settle at the end of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the paid subscriptions screen. The Koin-provided view model's UI state is collected with
  * lifecycle awareness and drives an AnimatedContent that switches between a grid of subscription
- * cards and a full-screen error stub. The toolbar above it sends back presses to the view model.
- * The grid uses adaptive columns on wide screens and a single column otherwise. A top-level list
- * holding one sample subscription twice is also declared.
+ * cards and a full-screen error stub. Only that switch is animated: a new list of subscriptions
+ * updates the grid in place and keeps its scroll position. The toolbar above it sends back presses
+ * to the view model. The grid uses adaptive columns on wide screens and a single column otherwise.
+ * A top-level list holding one sample subscription twice is also declared.
  */
 package ru.renritec.main.feature.paidsubscriptions
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,9 @@
     // The delegated read makes this composable recompose on each new state, and that value becomes
     // AnimatedContent's target.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Remembered above AnimatedContent, so the scroll position outlives the grid while the error
+    // stub is shown. The contentKey below guarantees that at most one grid uses this state.
+    val gridState = rememberLazyGridState()
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -52,14 +59,19 @@
             RtTheme.colors.toolbarBackground,
             viewModel::onBackClicked
         )
-        // A transition runs whenever the target state is no longer equal to the previous one, so a
-        // Content with different items also animates.
+        // The key is the kind of state, not its value. Switching between the grid and the error
+        // stub animates, while a Content with different items updates the grid that is already
+        // there.
         AnimatedContent(
             targetState = uiState,
-            label = ""
+            label = "",
+            contentKey = { state -> state::class }
         ) { state ->
             when (state) {
-                is PaidSubscriptionsUiState.Content -> Content(state.items)
+                is PaidSubscriptionsUiState.Content -> Content(
+                    items = state.items,
+                    gridState = gridState
+                )
                 is PaidSubscriptionsUiState.Error -> {
                     ErrorStub(modifier = Modifier)
                 }
@@ -70,10 +82,16 @@
 
 @Composable
 private fun Content(
-    items: ImmutableList<PaidSubscription>
+    items: ImmutableList<PaidSubscription>,
+    gridState: LazyGridState
 ) {
+    // Computed for the whole list at once, because a key depends on the items before it.
+    val keys = remember(items) { subscriptionKeys(items) }
     LazyVerticalGrid(
-        modifier = Modifier,
+        // Takes all the available space whatever the number of cards, so AnimatedContent has no
+        // size change to animate when the list grows or shrinks.
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(40.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         columns = if (isWideScreen()) {
@@ -94,7 +112,12 @@
     ) {
         // Each subscription becomes one card, and its fields are passed by position, so their
         // order must match SubscriptionCard's parameter order.
-        items(items) { item ->
+        // The keys let the grid follow a card to its new index when the list changes, so the first
+        // visible card stays in place if others are inserted or removed above it.
+        itemsIndexed(
+            items = items,
+            key = { index, _ -> keys[index] }
+        ) { _, item ->
             SubscriptionCard(
                 null,
                 item.managementUrl,
@@ -106,6 +129,23 @@
                 item.managementUrlCaption
             )
         }
+    }
+}
+
+/**
+ * Returns one grid key per subscription, in list order.
+ *
+ * A key is made of the title and the management URL, since the other fields, such as the date, may
+ * change while the subscription remains the same. The grid does not accept equal keys, so each key
+ * ends with the number of earlier items that have the same title and URL.
+ */
+private fun subscriptionKeys(items: List<PaidSubscription>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val identity = "${item.title}|${item.managementUrl}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
     }
 }
 
